A chart tap that lands on the already selected index clears the selection, and so does a tap or drag position that snaps to no index at all. That suits a chart where a selection is optional, but a screen that always shows the details of one point is left with nothing to show after a second tap or a stray drag. Charts should be able to ask that an existing selection stays until another index is hit, for both taps and drags. Charts that do not ask for this must behave exactly as they do today.

The two pointer kinds each turn an x coordinate into an index through SliderSnapHandler.snapToNearest and then write a state. Kind 0 reads the current index as previous, snaps, and stores null when the snap is null or equals previous; otherwise it stores the snapped index. Kind 1 stores whatever the snap returns, null included. So there are two ways to lose a selection: hitting the same index again under kind 0, and a null snap under either kind. Neither can be turned off.

The need follows from those rules. A chart that shows a value only while a point is picked wants the toggle, because tapping again is how the user dismisses it. A chart that feeds a details panel wants the opposite: once a point is picked, some point should stay picked. Today such a chart would have to watch the state for null and put the old index back, which means holding a second copy of the selection and probably drawing a frame with nothing selected in between.

I want one boolean, keepSelection, held as a final field next to kind. Its meaning is simple: a gesture may move an existing selection but may not clear it. I considered separate switches for the repeated tap and for the null snap, but a chart that keeps its point on a second tap and drops it on a miss still ends up with an empty panel. One switch covers the purpose and leaves no half-useful combinations.

The class already tells its jobs apart by kind, so another route would be two more kind values. I decide against it. The body of each new kind would repeat the casts and the snap call only to differ in the final write, and the switch sends every value other than 0 and 1 to its default branch, which treats the argument as a navigation graph. A forgotten case there would fail on a cast far from the real mistake. A flag inside the existing cases avoids both.

For kind 0, I name the condition that exists now: the hit clears when snapped is null or equals previous. If it clears and keepSelection is set, invoke returns without touching the state. Otherwise the write is the same as before, null for a clearing hit and the snapped index for any other. Returning early is better than writing previous back, since previous is read before the snap runs and there is no reason to store an old reading again.

Take kind 0 with 3 selected. A snap to 3 stores null today and still does so by default; with keepSelection the state stays 3. A null snap also stores null today and leaves 3 in place with the flag. A snap to 5 stores 5 either way. With nothing selected, a snap to 3 stores 3 in both modes, because equals against a null previous is false. A null snap with nothing selected leaves the state empty in both modes, so the flag protects a selection but never invents one.

Kind 1 is shorter. It writes when the snap is non-null or when keepSelection is off. For a drag whose positions snap to 3, then 4, then null, the state goes 3, 4, null today and by default. With the flag it goes 3, 4 and stays at 4. Snapping to the index already held is harmless here, since kind 1 has never treated that as a toggle and simply stores the same number.

Construction has to stay compatible. The gesture code builds both pointer kinds with eight arguments, and the login screen builds the navigation variant with eight of its own. I keep all three signatures. The two pointer constructors hand over to new ones that take keepSelection as a trailing ninth parameter, passing false, so the field assignments live in one place for each kind. No overload becomes ambiguous, because the existing ones have a different argument count and the two new ones begin with a List and a u0_2 respectively.

The navigation constructor must also assign the field because it is final. It sets false, and the default branch never reads it. I prefer that to a mutable field with a setter: the lambda is built once for its gesture, and a choice fixed at construction fits how kind itself works.

One thing remains to be checked before a chart turns this on. Both kinds pass the marker state into snapToNearest, so that call may move the marker even when it returns null. If it does, a kept index could sit beside a marker that has wandered away from it. I leave the snap call and its arguments alone, since changing the marker would alter charts that have not asked for anything. The person enabling the option should look at that pairing.

Several comments stop being accurate once the option exists. The header says kind 0 clears the state on a repeated hit, the class comment says it toggles, and the note on kind counts constructors as first, second and third, which no longer works with five of them. I describe the constructors by their leading argument instead. The comment in kind 0 keeps its example with 3 and 5 and gains the kept case, and the one in kind 1 says when null is stored.

A test should use states with a known index and x positions that are known to give the same index, a different index and null. For kind 0 it should expect null, the new index and null by default, and the old index, the new index and the old index with the flag. For kind 1 the null case is the one that matters, together with a check that a non-null snap always lands. It is also worth pinning that the eight-argument constructors leave keepSelection false, because that is what protects the present charts.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single callback type for three jobs, chosen by kind when it is constructed. Kinds 0
  * and 1 take a pointer x coordinate, pass it to SliderSnapHandler.snapToNearest and write the
- * result to a selected-index state. Kind 0 clears that state when the same index is hit again.
+ * result to a selected-index state. Kind 0 clears that state when the same index is hit again, and
+ * both clear it when the snap gives null, unless keepSelection asks for the selection to stay.
  * Kind 2 receives an object that it passes, together with each of the WelcomeRoute, SignUpRoute,
  * SignInRoute, VerifyRoute and ForgotRoute classes, to a.a_2.y along with that screen's content,
  * and it shares the captured states among those screens. The generic Object fields are reused by
@@ -32,13 +33,21 @@
 import t0.h2_2;
 import t0.u0_2;
 
-// kind 0 toggles the selected index, kind 1 sets it, kind 2 registers the auth destinations
+// kind 0 toggles the selected index (or only moves it, with keepSelection), kind 1 sets it,
+// kind 2 registers the auth destinations
 public final class SliderRangeLambda implements Function1 {
     /**
-     * Set only by the constructors: 2 by the first, 1 by the second and 0 by the third; invoke
-     * switches on it.
+     * Set only by the constructors: 2 by the one that starts with the nav controller, 1 by those
+     * that start with the data list and 0 by those that start with a state; invoke switches on it.
      */
     public final int kind;
+    /**
+     * When true, a pointer hit may move an existing selection but never clears it: kind 0 ignores
+     * a repeated hit on the selected index, and kinds 0 and 1 ignore a null snap. Nothing is
+     * selected on its own, so an empty selection stays empty until an index is hit. Kind 2 does
+     * not use it.
+     */
+    public final boolean keepSelection;
     public final Object data;
     /**
      * The roles swap between the pointer kinds. Kind 0 keeps the selected index here and the
@@ -56,6 +65,7 @@
     public SliderRangeLambda(i4.y_2 navController, u0_2 firstState, AuthViewModel viewModel, u0_2 formState, u0_2 secondState,
             u0_2 emailText, u0_2 passwordText, u0_2 errorText) {
         this.kind = 2;
+        this.keepSelection = false;
         this.data = navController;
         this.firstState = firstState;
         this.labels = viewModel;
@@ -92,7 +102,12 @@
                 Integer snapped = SliderSnapHandler.snapToNearest(values, pointerScope, labelList, insets, chartDensity, valueRange, this.secondState, x);
                 // Tapping the index that is already selected clears it. With 3 selected, a snap to
                 // 3 stores null while a snap to 5 stores 5; a null snap also clears the selection.
-                firstState.setValue(snapped == null || snapped.equals(previous) ? null : snapped);
+                boolean clears = snapped == null || snapped.equals(previous);
+                if (clears && this.keepSelection) {
+                    // With 3 selected, a snap to 3 and a null snap both leave 3 in place.
+                    return unit;
+                }
+                firstState.setValue(clears ? null : snapped);
                 return unit;
             }
             case 1: {
@@ -104,8 +119,11 @@
                 kotlin.ranges.ClosedFloatingPointRange<Double> valueRange = (kotlin.ranges.ClosedFloatingPointRange<Double>) range;
                 float x = (Float) o;
                 Integer snapped = SliderSnapHandler.snapToNearest(values, pointerScope, labelList, insets, chartDensity, valueRange, this.firstState, x);
-                // Unlike kind 0, this stores the snapped index as it is, including null.
-                this.secondState.setValue(snapped);
+                // Unlike kind 0, this stores the snapped index as it is, even when it is already
+                // selected. Null is stored too, unless the selection is to be kept.
+                if (snapped != null || !this.keepSelection) {
+                    this.secondState.setValue(snapped);
+                }
                 return unit;
             }
             default: {
@@ -133,7 +151,17 @@
 
     public SliderRangeLambda(List data, PointerInputScope scope, List labels, Insets padding, f3.c_2 density, kotlin.ranges.ClosedFloatingPointRange<Double> range,
             u0_2 firstState, u0_2 secondState) {
+        this(data, scope, labels, padding, density, range, firstState, secondState, false);
+    }
+
+    /**
+     * Kind 1 with a choice of what a null snap does: it leaves the index in secondState alone when
+     * keepSelection is true and clears it otherwise.
+     */
+    public SliderRangeLambda(List data, PointerInputScope scope, List labels, Insets padding, f3.c_2 density, kotlin.ranges.ClosedFloatingPointRange<Double> range,
+            u0_2 firstState, u0_2 secondState, boolean keepSelection) {
         this.kind = 1;
+        this.keepSelection = keepSelection;
         this.data = data;
         this.scope = scope;
         this.labels = labels;
@@ -146,7 +174,17 @@
 
     public SliderRangeLambda(u0_2 firstState, List data, PointerInputScope scope, List labels, Insets padding, f3.c_2 density,
             kotlin.ranges.ClosedFloatingPointRange<Double> range, u0_2 secondState) {
+        this(firstState, data, scope, labels, padding, density, range, secondState, false);
+    }
+
+    /**
+     * Kind 0 with a choice of what a repeated hit or a null snap does: it leaves the index in
+     * firstState alone when keepSelection is true and clears it otherwise.
+     */
+    public SliderRangeLambda(u0_2 firstState, List data, PointerInputScope scope, List labels, Insets padding, f3.c_2 density,
+            kotlin.ranges.ClosedFloatingPointRange<Double> range, u0_2 secondState, boolean keepSelection) {
         this.kind = 0;
+        this.keepSelection = keepSelection;
         this.firstState = firstState;
         this.data = data;
         this.scope = scope;
